Locking and unlocking a video gives up as soon as something already sits at the destination. The common case is unlocking: if a new file has appeared at the video's old path since it was locked, the user only sees "Can't unlock …" and the video stays private with no way out of the app. Locking fails the same way when a leftover file in the private folder has the same name.

Both moves should pick the next free name, such as "clip (1).mp4", instead of refusing. The store should record where the video ends up, and the user should be told when an unlocked video comes back under a different name.

Today lockVideo builds its target as the private folder plus bean.id, an underscore and bean.videoName. unlockVideo uses bean.videoPath as its target. Both open their check with target.exists(), and if it is true they show a "Can't …" toast and return before renaming anything. Nothing else is wrong with the move at that point. The destination is simply taken.

For unlocking, this is a real dead end. The original path sits in a normal folder, and the user can easily put another file there, for example by downloading a new clip.mp4 into the same folder. From then on the private copy cannot be restored through the app. For locking, the id prefix makes a clash unlikely, but a stale file left behind by an earlier failed attempt would block the lock just as firmly.

I want one small private helper that takes the intended destination. It returns that file unchanged when nothing exists there. Otherwise it returns the first sibling named "base (n).ext" that does not exist, counting from 1. The split happens at the last dot, and only when the dot is past position 0. So "a.b.mp4" becomes "a.b (1).mp4", "README" becomes "README (1)", and a name that starts with a dot keeps its whole name as the base, giving ".mkv (1)". I add no extension to a dotless name, because renaming the file type would change how getMimeType sees it. Both moves then call this helper and drop the exists() check. A failed renameTo still produces the existing toast.

I could do this at the caller level instead, by asking the user for a new name in the listeners. That would mean two dialogs in two listeners for a case the user cannot really act on any better. A numbered suffix is the convention people already expect from file managers. I also keep the numbering inside this class, because both destinations are decided here.

For lockVideo, I move folder.mkdirs() before the target is resolved. Otherwise the lookup would run against a folder that might not exist yet, which would be harmless but odd. The chosen target already goes into bean.newPath, so a suffixed private name is recorded with no further work. unlockVideo keeps creating the parent folder first, then resolves the free file. When the result differs from the original path, it stores the new path and name in bean.videoPath and bean.videoName before updateVideo. This matters because the store keys lookups on the path (registerVideo asks getVideoByPath). A stale videoPath would point at the other file and would let a later scan register this video a second time. In that case the user also gets an "Unlocked as <name>" toast, because the video otherwise seems to have vanished from where they expect it. The failure toast still shows bean.videoName. It runs before any update, so it names the original file.

Here is an example. bean.videoPath is /sdcard/Movies/clip.mp4, newPath is /sdcard/.private_videos/7_clip.mp4, and a different clip.mp4 now exists in Movies. Today unlockVideo shows "Can't unlock clip.mp4" and returns, and privateFile stays true. With the change, the video moves to /sdcard/Movies/clip (1).mp4, videoPath and videoName take that path and name, privateFile becomes false, and the toast reads "Unlocked as clip (1).mp4". If clip (1).mp4 is also present, it becomes clip (2).mp4. For locking with id 7 and a stale 7_clip.mp4 in the private folder, today the user gets "Can't lock clip.mp4". With the change, the video is stored as 7_clip (1).mp4 and newPath records it. Unlocking later still restores to the unsuffixed videoPath, because videoPath itself is untouched by locking.

Callers do not need to change. MoveToPrivateListener, FolderPrivateListener and VideoPrivateListener call these methods with a bean and read nothing back. They probably refresh from the bean or the store afterwards, which now holds the real path. The helper is private, so nothing outside the class sees it.

A test should pin down the split rules: multiple dots, no extension and a leading dot. It should also cover the count continuing past an existing "(1)", unlocking into an occupied folder updating both videoPath and videoName, and unlocking into a free path leaving both untouched.

@@ -86,12 +86,15 @@
         }
     }
 
-    /** Moves a video into the private folder and marks it private in the store. */
+    /**
+     * Moves a video into the private folder and marks it private in the store. When a file of the
+     * same name is already there, the video takes the next free numbered name.
+     */
     public static void lockVideo(VideoBean bean) {
         File folder = new File(Environment.getExternalStorageDirectory(), PRIVATE_FOLDER);
-        File target = new File(folder, bean.id + "_" + bean.videoName);
         folder.mkdirs();
-        if (target.exists() || !new File(bean.videoPath).renameTo(target)) {
+        File target = getFreeFile(new File(folder, bean.id + "_" + bean.videoName));
+        if (!new File(bean.videoPath).renameTo(target)) {
             MusicHelper.showToast("Can't lock " + bean.videoName);
             return;
         }
@@ -100,13 +103,23 @@
         MusicHelper.updateVideo(bean);
     }
 
-    /** Moves a private video back to its videoPath and marks it public in the store. */
+    /**
+     * Moves a private video back to its videoPath and marks it public in the store. When another
+     * file has taken that path, the video takes the next free numbered name in the same folder and
+     * the bean's videoPath and videoName follow it.
+     */
     public static void unlockVideo(VideoBean bean) {
-        File target = new File(bean.videoPath);
-        target.getParentFile().mkdirs();
-        if (target.exists() || !new File(bean.newPath).renameTo(target)) {
+        File original = new File(bean.videoPath);
+        original.getParentFile().mkdirs();
+        File target = getFreeFile(original);
+        if (!new File(bean.newPath).renameTo(target)) {
             MusicHelper.showToast("Can't unlock " + bean.videoName);
             return;
+        }
+        if (!target.equals(original)) {
+            bean.videoPath = target.getPath();
+            bean.videoName = target.getName();
+            MusicHelper.showToast("Unlocked as " + bean.videoName);
         }
         bean.privateFile = false;
         MusicHelper.updateVideo(bean);
@@ -141,6 +154,26 @@
         return type != null ? type : "*/*";
     }
 
+    /**
+     * The file itself when nothing is at its path, otherwise the first free sibling named like
+     * "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File getFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free;
+        int count = 1;
+        do {
+            free = new File(file.getParentFile(), base + " (" + count++ + ")" + extension);
+        } while (free.exists());
+        return free;
+    }
+
     /** Deletes a file, or a folder with all it holds. */
     public static void deleteFile(File file) {
         File[] children = file.listFiles();
